The browser's `follow` is harder to read than the sign-in it plays out. Before the first real step, the reader must get through a polling loop around a nullable variable, which is tested in the loop condition and again afterwards. The steps for building one of the app's activities by class name and for taking the intent it started are then spelled out in full twice, once for each activity involved. Make `follow` read as the sequence of a sign-in, with each of these mechanics stated once. Waiting time, order of steps, failures and their messages must stay as they are.

`follow` does two kinds of work at one level. It tells a story: the app starts an activity, that activity opens a page, the redirect goes to whichever activity takes it, and the result returns to the first one. In between it handles Robolectric plumbing: polling the shadow application, turning a class name into a typed class, building a controller and reading the started intent off a shadow. The story is what a maintainer needs when a sign-in scenario fails, and the plumbing is in front of it.

The wait is the most awkward part. `started` is a nullable `var`, the loop condition checks it for null together with the deadline, and `requireNotNull` then checks it a third way, so that the compiler and the reader both know it is set. All that is wanted is an `Intent` or a failure. If the wait is a function of its own that returns the intent as soon as there is one, the variable, the null half of the condition and the later check all go. What remains is a loop on the deadline and one throw after it.

The repetition is in the two activities. Both `flow` and `receiver` come from `Robolectric.buildActivity(activityClass(...), intent)`, and both are then read through `shadowOf(x.get()).nextStartedActivity`. `activityClass` already shares the unchecked cast but stops one call short, since nothing here wants the class except to build a controller from it. I widen that helper so that it takes the name and the intent and gives back the controller, and I add a small extension on the controller for the started intent. The two uses still differ in lifecycle, `setup()` for one and `create()` for the other, so that call stays in `follow`, where the difference means something.

I considered one helper that also drives the lifecycle and returns the started intent, but `flow` is needed again later for `pause`, `newIntent` and `resume`, so it would have to return two things. I also considered folding the application's `nextStartedActivity` into the same extension. The application has no controller, and its read belongs to the polling, so it stays inside the wait. The helper's declared return type needs `ActivityController` imported from Robolectric, which is the only new import.

Some details must survive. `requireNotNull` throws `IllegalArgumentException`, so the wait throws that same type with the text "the app opened nothing"; using `error` would quietly turn it into an `IllegalStateException`. The deadline is tested before each `host.idle(20)` and the intent is read after it, so something started during the last idle still counts. I leave the extension's return type inferred, because `nextStartedActivity` comes from Java and `follow` goes on to use `view.data` directly after its `check`; declaring it nullable would make that line depend on a smart cast it may not need today.

Take an app that has started its activity by the end of the first idle. At present the loop body runs once, `started` is set, the condition fails on the null test and `requireNotNull` passes. With the new wait the body also runs once and returns that intent from inside the loop. If the app starts nothing, both forms idle in steps of 20 until 10,000 ms have gone by, then throw the same exception. If the first activity opens no page, `view` is null in both, and the check fails with "no page opened in the browser: null".

`Browser.follow` is called from the host's `browser` verb and from the auth module test, and its signature does not change, so neither needs touching. That test probably covers the successful path already. What is worth pinning down besides is the empty case: following with nothing started should raise `IllegalArgumentException` with its present message, since that is the one place where the control flow really takes a different shape.

@@ -12,6 +12,7 @@
 import java.net.URL
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The browser, the host's part in a sign-in: a browser app on the device (so that the app finds
@@ -34,16 +35,10 @@
 
   /** The `browser` verb: follows the activity the app started last (up to 10 s away). */
   fun follow(host: Host) {
-    val deadline = System.currentTimeMillis() + 10_000
-    var started: Intent? = null
-    while (started == null && System.currentTimeMillis() < deadline) {
-      host.idle(20)
-      started = shadowOf(host.app).nextStartedActivity
-    }
-    requireNotNull(started) { "the app opened nothing" }
+    val started = awaitStarted(host)
     // the app's own activity that opens the browser, and stays under it
-    val flow = Robolectric.buildActivity(activityClass(started.component!!.className), started).setup()
-    val view = shadowOf(flow.get()).nextStartedActivity
+    val flow = activityFor(started.component!!.className, started).setup()
+    val view = flow.nextStarted()
     check(view?.`package` == PACKAGE) { "no page opened in the browser: $view" }
     flow.pause()
     val page = URL(view.data.toString()).openConnection() as HttpURLConnection
@@ -53,11 +48,26 @@
     // the redirect goes to the activity of the app that takes it, which hands it to the flow
     val back = Intent(Intent.ACTION_VIEW, location).addCategory(Intent.CATEGORY_BROWSABLE)
     val taker = host.app.packageManager.resolveActivity(back, 0) ?: error("no app takes $location")
-    val receiver = Robolectric.buildActivity(activityClass(taker.activityInfo.name), back).create()
-    flow.newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
+    val receiver = activityFor(taker.activityInfo.name, back).create()
+    flow.newIntent(receiver.nextStarted()).resume()
     host.idle(0)
   }
 
+  /** The intent of the next activity the app started, waited for up to 10 s. */
+  private fun awaitStarted(host: Host): Intent {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (System.currentTimeMillis() < deadline) {
+      host.idle(20)
+      shadowOf(host.app).nextStartedActivity?.let { return it }
+    }
+    throw IllegalArgumentException("the app opened nothing")
+  }
+
+  /** The activity of the class [name], built for [intent] but not yet created. */
   @Suppress("UNCHECKED_CAST")
-  private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
+  private fun activityFor(name: String, intent: Intent): ActivityController<out Activity> =
+    Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent)
+
+  /** The intent of the next activity that this one started, null if there is none. */
+  private fun ActivityController<out Activity>.nextStarted() = shadowOf(get()).nextStartedActivity
 }
